A screen that triggers the about-us sync (`resetOnboarding`) or a support page sync (`markSupportPageRead`) learns nothing about how it went. Both return no value, and a response without data leaves the store untouched, so "already current" looks the same as "still loading".

Let screens observe, separately for the about-us content and each support page, whether a sync is running and whether the last one stored new content, found nothing new or failed. Cancelled syncs must not count as failures, and overlapping syncs must not look finished early. Requests, stored data and thrown exceptions stay as they are.

Two methods here refresh content from the server: `resetOnboarding` for the about-us content and `markSupportPageRead` for a support page. Both run in `withContext(Dispatchers.IO)` and return nothing. When the about-us response has no data, `resetOnboarding` leaves through `return@withContext`, and the comment above that line says that neither the content nor its update time changes. For support pages, the comment beside `setSupportiveUpdateTime` says that the time is saved only when data arrives.

Keeping the cached content is right, but the outcome is lost. A collector of the stored content sees a change only when something is written. If nothing is written, it cannot distinguish a request that is still in flight from one that has completed with nothing new. The coroutine that makes the call knows when it returns, but it does not learn which of the two endings occurred, and any other observer knows even less.

Returning a result from the two methods would be the most direct answer, but both are overrides of `AppRepository` members that return `Unit`, so their signatures are fixed by that interface. A return value would also reach only the caller, while the question of whether a page is loading usually belongs to the screen that shows it. The class already hands out flows, for example from `observeSupportPage`, so an observable state per page suits it better.

The state needs two facts: whether something is running, and how the last completed sync ended. A single enum with a "syncing" value would mix them up, because starting a sync would erase the previous result. I therefore use a small data class, `SyncState`, with a count of active calls and a nullable `lastResult`, where null means that no sync has completed yet. The result is `UPDATED`, `UNCHANGED` or `FAILED`.

I choose a count over a boolean because nothing in these methods prevents overlapping calls. Suppose two `resetOnboarding` calls overlap. With a boolean, the first one to finish would set it to false while the second is still waiting. With a count, `activeCalls` goes from 0 to 1 to 2, drops to 1 when the first call ends, and reaches 0 only when the second one ends. `isSyncing` is `activeCalls > 0`, so it remains true throughout.

Both methods need the same bookkeeping, so it goes into one private helper, `trackSync`, which takes over the `withContext(Dispatchers.IO)` call as well. The method bodies then keep their indentation and still run on the IO dispatcher. Each body now reports a boolean: true when content was stored, false when the response had no data. The increment happens inside the IO block, so a call that is cancelled before that block starts never touches the count.

An exception from the request or from the store passes straight to the caller today, and that has to remain so. The helper records `FAILED` and rethrows the same exception. `CancellationException` gets its own branch ahead of the general one: leaving a screen in the middle of a request is not a failed sync, so the result stays null there and the earlier `lastResult` is kept. The `finally` block lowers the count in every case, so a page cannot remain marked as syncing after its call has ended.

Take `markSupportPageRead` with `TERM_AND_CONDITIONS` and a response whose data is null. Under the present lines the name is "TC", nothing is stored and the method returns, so an observer sees nothing at all. Under the new lines the name is still "TC", and the state for that page goes from zero active calls with a null result, to one active call, and then to zero active calls with `UNCHANGED`. If data arrives instead, the last state carries `UPDATED`, and it is published only after `setSupportive` has returned.

Now take `resetOnboarding` when the request throws an `IOException` after an earlier sync that stored content. The caller receives that exception both before and after the change. The new state moves from `UPDATED` with no active calls, to `UPDATED` with one active call, to `FAILED` with none. If the coroutine is cancelled instead, the state returns to `UPDATED` with none, exactly as it was before the call.

The states live in one `MutableStateFlow` holding a map from page to state. I key the map by the short server name rather than by the `SupportivePageType` instance, because the present `when` matches with `is`, and I do not want to depend on how those types implement equality. The `when` moves into a private function so that the sync and the observer derive the same key. It keeps the values "TC", "PP" and "DIS", so the `name` that the request uses does not change. The about-us content uses the key "aboutUs", which collides with none of them.

Because all pages share one map, a change to one page would wake the observers of the others. `distinctUntilChanged` after `map` filters that out, so someone watching the privacy policy gets no repeated value when the disclaimer syncs. Updates go through `update`, which retries atomically, so two pages that finish on different IO threads cannot overwrite each other's entry.

The flow has one limit worth knowing. A `StateFlow` conflates, so a slow collector may miss the short running phase. If one `UNCHANGED` sync follows another, such a collector may see no new value at all. That is acceptable for a state display, since the latest state always arrives, but nobody should use the flow to count syncs. `UNCHANGED` also means strictly that the response had no data. If the server reports some errors in that form, they will probably show up as `UNCHANGED` too.

The state is kept in memory only. Persisting it would add a stored value that could claim a sync is running after the process has died. It also means that the state belongs to one repository instance. The dependency definition builds a `SettingsRepositoryImp` from the scope, and it still has to be checked that this is registered as a single instance. The constructor is unchanged, so that definition keeps compiling. The observers are members of the class and not of `AppRepository`, so code that holds only the interface type will need them added there later.

Tests should use a fake API and pin down each ending: data gives `UPDATED`, null data gives `UNCHANGED`, and a thrown exception gives `FAILED` and still reaches the caller. One test should cancel a suspended request and check that `lastResult` is kept and `activeCalls` is back at 0. Another should overlap two calls for the same page and check that `isSyncing` stays true until the second one completes. A last one should sync one support page and confirm that the observer of another receives nothing beyond its initial state.

@@ -3,7 +3,9 @@
  * hand back stored values or flows straight from the store, so collectors see whatever later
  * writes put there. Most write and sync methods switch to the IO dispatcher. The sync methods send
  * the formatted time of the last stored update, the current date-time and a SHA-256 cache key, and
- * replace cached content and its update time only when the response carries data. Outgoing
+ * replace cached content and its update time only when the response carries data. Whether such a
+ * sync is running, and how the last one ended, can be observed per page; this state is held in
+ * memory only. Outgoing
  * requests are signed before they are sent.
  */
 package com.zenverex.hklungfung.datas.responsitory
@@ -21,8 +23,13 @@
 import event.LanguageEvent
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import utils.DateFormats
 
@@ -30,6 +37,10 @@
     private val mISettingAPILink: SettingApi,
     private val prefs: AppPreferences,
 ) : AppRepository {
+    // Sync state per page, keyed by ABOUT_US_PAGE or the server name of a support page. A page
+    // without an entry has not been synced since this repository was created.
+    private val syncStates = MutableStateFlow<Map<String, SyncState>>(emptyMap())
+
     override suspend fun updateAppSettings(requestData: ContactUsRequest) {
         withContext(Dispatchers.IO) {
             // The request is signed inside the IO block, just before it is passed to the API.
@@ -88,7 +99,7 @@
     }
 
     override suspend fun resetOnboarding() {
-        withContext(Dispatchers.IO) {
+        trackSync(ABOUT_US_PAGE) {
             // Fetch and store the about us content from backend
             val formattedUpdateTime =
                 DateFormats.format(Date(prefs.utAboutUs), DateFormats.SERVER_DATE_TIME_PATTERN)
@@ -107,10 +118,11 @@
 
             // With no data, neither the content nor its update time changes, so the next call
             // sends the same last-update time again.
-            if (aboutUs == null) return@withContext
+            if (aboutUs == null) return@trackSync false
 
             prefs.setUtAboutUs(Date().time)
             prefs.setAboutUs(aboutUs)
+            true
         }
     }
 
@@ -131,17 +143,23 @@
 
     override fun observeSupportPage(type: SupportivePageType): Flow<SupportivePage?> = prefs.getSupportive(type)
 
+    /**
+     * Emits the sync state of the about us content, starting with the current one.
+     */
+    fun observeAboutUsSync(): Flow<SyncState> = observeSync(ABOUT_US_PAGE)
+
+    /**
+     * Emits the sync state of the given support page, starting with the current one. Syncs of other
+     * pages cause no emission.
+     */
+    fun observeSupportPageSync(type: SupportivePageType): Flow<SyncState> = observeSync(serverName(type))
+
     override suspend fun markSupportPageRead(type: SupportivePageType) {
-        withContext(Dispatchers.IO) {
+        val name = serverName(type)
+        trackSync(name) {
             // Each page type keeps its own update time, sent to the server as the time of the last
             // known version.
             val formattedUpdateTime = DateFormats.format(Date(prefs.getSupportiveUpdateTime(type)), DateFormats.SERVER_DATE_TIME_PATTERN)
-            val name =
-                when (type) {
-                    is SupportivePageType.TERM_AND_CONDITIONS -> "TC"
-                    is SupportivePageType.PRIVACY_POLICY -> "PP"
-                    is SupportivePageType.DISCLAIMER -> "DIS"
-                }
 
             val dateTime = DateFormats.currentDateTime()
             val res =
@@ -170,6 +188,7 @@
                 prefs.setSupportiveUpdateTime(type, Date().time)
                 prefs.setSupportive(type, page)
             }
+            res.data != null
         }
     }
 
@@ -179,4 +198,69 @@
             mISettingAPILink.registerToken(requestData)
         }
     }
+
+    private fun serverName(type: SupportivePageType): String =
+        when (type) {
+            is SupportivePageType.TERM_AND_CONDITIONS -> "TC"
+            is SupportivePageType.PRIVACY_POLICY -> "PP"
+            is SupportivePageType.DISCLAIMER -> "DIS"
+        }
+
+    private fun observeSync(page: String): Flow<SyncState> =
+        syncStates.map { it[page] ?: SyncState() }.distinctUntilChanged()
+
+    /**
+     * Runs [sync] on the IO dispatcher and records its progress for [page]. [sync] returns whether
+     * it stored new content. Its exceptions are recorded and passed on to the caller.
+     */
+    private suspend fun trackSync(page: String, sync: suspend () -> Boolean) {
+        withContext(Dispatchers.IO) {
+            changeSyncState(page) { it.copy(activeCalls = it.activeCalls + 1) }
+            var result: SyncResult? = null
+            try {
+                result = if (sync()) SyncResult.UPDATED else SyncResult.UNCHANGED
+            } catch (e: CancellationException) {
+                // A cancelled sync says nothing about the content, so the earlier result is kept.
+                throw e
+            } catch (e: Throwable) {
+                result = SyncResult.FAILED
+                throw e
+            } finally {
+                changeSyncState(page) {
+                    SyncState(activeCalls = it.activeCalls - 1, lastResult = result ?: it.lastResult)
+                }
+            }
+        }
+    }
+
+    private fun changeSyncState(page: String, change: (SyncState) -> SyncState) {
+        syncStates.update { states -> states + (page to change(states[page] ?: SyncState())) }
+    }
+
+    /**
+     * Sync state of one page. Calls for the same page may overlap, so they are counted, and
+     * [lastResult] is null until one of them has completed.
+     */
+    data class SyncState(
+        val activeCalls: Int = 0,
+        val lastResult: SyncResult? = null,
+    ) {
+        val isSyncing: Boolean
+            get() = activeCalls > 0
+    }
+
+    enum class SyncResult {
+        // New content was stored.
+        UPDATED,
+
+        // The response carried no data, so the stored content was kept.
+        UNCHANGED,
+
+        // The sync ended with an exception other than a cancellation.
+        FAILED,
+    }
+
+    private companion object {
+        const val ABOUT_US_PAGE = "aboutUs"
+    }
 }
